The camera screen repeats the same groups of view updates by hand. The flash icon, the flash label and the flashOn flag are set together in several places, and the switch between the shooting controls and the photo result is spelled out twice with opposite values. These calls also use Java-style getters and setters in Kotlin code. If one copy is changed and another is forgotten, the controls no longer match the real state. Each of these states should be described once, in ordinary Kotlin property style, with the screen looking and behaving as it does today.

The flash has three pieces of state in the activity that must agree: the flashOn flag, the background of cameraFlash and the text of cameraFlashText. The present code writes all three by hand wherever the flash changes. The combination for "off" is written out three times: after releaseCamera when a photo has been taken with the flash on, in the off branch of the cameraFlash click handler, and in turnOffFlash. The combination for "on" is written out once, in the other branch of the click handler.

The two halves of the screen have the same problem. After a successful capture, photoResultLayout becomes VISIBLE while shootLayout and cameraFlashLayout become GONE. The retake handler sets the same three views to the opposite values. Nothing in the code says that these two groups are one switch with two positions, so a reader has to compare six calls to find that out.

Nothing is wrong on screen today, because every copy is complete. The weakness is in maintenance. If someone adds a content description to the flash button, or another view that belongs to the result state, they have to find every copy. A missed copy gives a button that shows "off" while flashOn is true, or a control that stays visible over the captured photo.

The click handler is the hardest part to read. It changes the icon, calls the camera and changes the label inside each branch, and then flips the flag below both branches. It needs a comment to explain why the flip comes last. Its off branch also does exactly what turnOffFlash does for a lit flash, only with the flag assignment moved outside the branch.

I therefore want one private function, showFlashState, that takes the new state and writes the flag, the icon and the label together. The click handler then calls turnOffFlash when flashOn is true, and otherwise calls turnTorchOn followed by showFlashState(true). There is no shared flip left, so the comment about its position can go as well. turnOffFlash keeps its check on flashOn, so calling it with the flash already off still does nothing.

For the layouts I want a second private function, showPhotoResult, with a Boolean that says whether the captured photo is on screen. The capture path passes true and the retake path passes false. Neither function should start, stop or release the camera. The capture path releases the camera when the flash is on and only stops the preview when it is off, so that decision has to stay with the caller.

One alternative is a custom setter on flashOn that updates the views. I prefer not to do that, because a plain assignment to a flag would then quietly change the screen. An enum for the whole screen would also be more than two Boolean states need. Calling turnOffFlash from the capture path looks tempting too, but that path has just called releaseCamera, and turnOffFlash would then call turnFlashOff on a released camera. Calling showFlashState(false) there avoids any new camera call.

The remaining Java-style accessors on the bound views are part of the same awkwardness, so I want to convert them together. The two setVisibility calls on cameraSurface and finderView become assignments to visibility. The getWidth and getHeight calls in cropBitmap become width and height. The receiver binding.cameraSurface has to stay explicit there, because inside the run block a bare width means the width of the bitmap. The setBackgroundResource call stays a method call, since View offers no matching property for a resource id.

Take a tap on the flash button while flashOn is false. The present lines set flashOnIcon, call turnTorchOn, set flashOnText and flip flashOn to true. The new lines call turnTorchOn, and then showFlashState(true) sets flashOn to true and applies flashOnIcon and flashOnText. A second tap finds flashOn true and goes through turnOffFlash, which calls turnFlashOff and leaves flashOffIcon, flashOffText and false, the same values as today.

Now take a capture with the flash on. Both versions call releaseCamera first. Both then end with flashOn false, flashOffIcon, flashOffText, photoResultLayout VISIBLE, and shootLayout and cameraFlashLayout GONE. A retake afterwards gives photoResultLayout GONE and the other two VISIBLE. For the crop, a surface that is 1080 pixels wide gives a widthRelative of 1080.0 before and after, because the property reads the same getter.

One small detail of ordering does move. Today the icon changes just before the call to turnTorchOn or turnFlashOff, and the label changes just after it. In the new version both change after the camera call. All of this happens within one click handler, or within one call to turnOffFlash, so no frame is drawn in between and the user sees the same result. If a camera call were to throw, the icon would now keep matching the flag instead of running ahead of it.

A test should pin down the combinations rather than the individual calls. It should tap the flash button twice and check the label and background after each tap. It should also check the three layout visibilities after a capture and after a retake, once with the flash on and once with it off. No caller is affected, because both new functions are private and the launcher only refers to CassCameraActivity as the class of its intent.

@@ -121,16 +121,12 @@
                     // whether camera is null.
                     if(flashOn) {
                         cameraController!!.releaseCamera()
-                        binding.cameraFlash.setBackgroundResource(R.drawable.flashOffIcon)
-                        binding.cameraFlashText.setText(resources.getString(R.string.flashOffText))
-                        flashOn = false
+                        showFlashState(false)
                     } else {
                         cameraController!!.stopPreview()
                     }
 
-                    binding.photoResultLayout.setVisibility(View.VISIBLE)
-                    binding.shootLayout.setVisibility(View.GONE)
-                    binding.cameraFlashLayout.setVisibility(View.GONE)
+                    showPhotoResult(true)
                 }
             }
 
@@ -197,24 +193,16 @@
             } else {
                 cameraController!!.startPreview()
             }
-            binding.photoResultLayout.setVisibility(View.GONE)
-            binding.shootLayout.setVisibility(View.VISIBLE)
-            binding.cameraFlashLayout.setVisibility(View.VISIBLE)
+            showPhotoResult(false)
         }
 
         binding.cameraFlash.setOnClick {
             if(flashOn) {
-                binding.cameraFlash.setBackgroundResource(R.drawable.flashOffIcon)
-                cameraController?.turnFlashOff()
-                binding.cameraFlashText.setText(resources.getString(R.string.flashOffText))
+                turnOffFlash()
             } else {
-                binding.cameraFlash.setBackgroundResource(R.drawable.flashOnIcon)
                 cameraController?.turnTorchOn()
-                binding.cameraFlashText.setText(resources.getString(R.string.flashOnText))
-            }
-            // The flag flips after the UI and hardware change, so the branch above always reads
-            // the state from before the tap.
-            flashOn = !flashOn
+                showFlashState(true)
+            }
         }
 
 
@@ -283,8 +271,8 @@
      */
     private fun cropBitmap(original: Bitmap?, finder: CameraFinder) {
         original?.run {
-            val widthRelative = binding.cameraSurface.getWidth().toFloat()
-            val heightRelative = binding.cameraSurface.getHeight().toFloat()
+            val widthRelative = binding.cameraSurface.width.toFloat()
+            val heightRelative = binding.cameraSurface.height.toFloat()
 
             // 计算裁剪区域
             val bitmapW = width
@@ -311,7 +299,7 @@
      * already wired.
      */
     private fun initCamera() {
-        binding.cameraSurface.setVisibility(View.VISIBLE)
+        binding.cameraSurface.visibility = View.VISIBLE
         screenWidth = this.resources.displayMetrics.widthPixels
         screenHeight = this.resources.displayMetrics.heightPixels
         cameraController = CameraPreview(this, binding.cameraSurface, screenWidth, screenHeight)
@@ -341,7 +329,7 @@
 
         strategy.cameraFinder?.run {
             if(needFinder) {
-                binding.finderView.setVisibility(View.VISIBLE)
+                binding.finderView.visibility = View.VISIBLE
                 // The overlay uses the same finder width and height that cropBitmap later maps to
                 // bitmap pixels.
                 binding.finderView.setInsets(width.toFloat(), height.toFloat())
@@ -402,11 +390,35 @@
      */
     private fun turnOffFlash() {
         if(flashOn) {
-            binding.cameraFlash.setBackgroundResource(R.drawable.flashOffIcon)
             cameraController?.turnFlashOff()
-            binding.cameraFlashText.setText(resources.getString(R.string.flashOffText))
-            flashOn = false
-        }
+            showFlashState(false)
+        }
+    }
+
+    /**
+     * Records the flash state and shows it on the flash button and its label, so the flag and the
+     * controls always change together. The camera itself is not touched; callers switch the torch
+     * or release the camera first.
+     */
+    private fun showFlashState(on: Boolean) {
+        flashOn = on
+        val iconRes = if(on) R.drawable.flashOnIcon else R.drawable.flashOffIcon
+        val textRes = if(on) R.string.flashOnText else R.string.flashOffText
+        binding.cameraFlash.setBackgroundResource(iconRes)
+        binding.cameraFlashText.text = resources.getString(textRes)
+    }
+
+    /**
+     * Switches between the two states of the screen: the result controls for a captured photo, or
+     * the shutter and flash controls for the live preview. Starting, pausing or releasing the
+     * camera is left to the caller.
+     */
+    private fun showPhotoResult(hasResult: Boolean) {
+        val resultVisibility = if(hasResult) View.VISIBLE else View.GONE
+        val shootVisibility = if(hasResult) View.GONE else View.VISIBLE
+        binding.photoResultLayout.visibility = resultVisibility
+        binding.shootLayout.visibility = shootVisibility
+        binding.cameraFlashLayout.visibility = shootVisibility
     }
 
     override fun onPause() {
